The share dialog treats its two targets differently although they do the same job. For a chat share, the outcome is logged on whatever thread the share layer happens to answer on, while a circle share always logs on the main thread. The two also disagree about which activity they rely on once the dialog is dismissed. Please make both targets behave alike: every share outcome, failures included, should be logged on the main thread against the activity the share started from. The hand-over and failure logic should exist once, so the targets cannot drift apart again. Toast, failure code and failure text stay as they are.

The two share buttons run what is meant to be one procedure. Each dismisses the dialog, checks that there is still an activity, stamps a platform on shareData, casts the Application to ShareLayerUtil and calls gotoShare with a callback that logs the result. Each also wraps the call in a try whose catch block builds a failed ShareResult and logs that. Only the platform ought to differ, but the two bodies have come apart in ways that matter.

The first difference is the thread. In the wxCircle handler the callback wraps shareLog in tmpAc.runOnUiThread, and so does its catch block. In the wx handler the callback calls UserViewModel.getInstance().shareLog directly, so the entry is logged on whatever thread gotoShare chooses to answer on. Nothing in the wx code makes that the main thread. The existing circle comment openly allows for a result arriving on any thread, and the same call serves both targets.

The second difference is the activity. The circle handler reads getActivity() once into tmpAc and uses it for the check, the Application lookup and the posting. The wx handler calls getActivity() again each time: for the null check, for the Application, for the gotoShare argument and once more in the catch block. All of that happens after dismiss(), when the fragment is on its way out. Even the circle handler slips here, because its catch block passes getActivity() to ShareResult.getInstance although tmpAc is at hand.

Take a chat share whose result comes back on a worker thread. Under the present lines onComBackForResult runs on that worker, and shareLog runs there too. The same result for a circle share is posted through runOnUiThread and reaches shareLog on the main thread. With the new lines both go through postShareLog, so both reach shareLog on the main thread. I cannot say from here what shareLog touches, but a view model is probably written with the main thread in mind.

Now take an Application that does not implement ShareLayerUtil. The cast throws a ClassCastException, the catch block prints it, and a result with false, -1 and "调用分享失败" followed by the exception message is logged. That is what happens now for both targets and what happens afterwards. The one thing that changes is that the ShareResult is built from the captured activity instead of a fresh getActivity() call.

The smallest remedy would be to wrap the two wx log calls in runOnUiThread and leave everything else alone. That would cure the thread problem today, but it would leave two copies of a fairly long try and catch, and those copies are the reason the handlers differ at all. A third target would mean a third copy. I prefer to move the hand-over into one private method, startShare, and the posting into another, postShareLog.

I considered giving startShare the platform as an argument so that each handler shrinks to one call. I decide against it. The handlers already assign shareData.platform directly, and keeping that assignment next to the button shows at a glance which button means which target. It also preserves the order of things: the platform is stamped only after the null check has passed, so a detached dialog leaves the data untouched, exactly as now.

For the same reason the null check stays in each handler. It has to sit between dismiss() and the stamping, and it returns from the click. In the wx handler it now tests tmpAc instead of calling getActivity() separately, so the activity that passes the check is the very one the share uses. The toast "请重新分享" and the early return are unchanged, and a detached dialog still logs nothing.

startShare takes the activity as a parameter and never calls getActivity() itself. That is deliberate: the callback may fire long after the dialog is gone, at which point the fragment probably has no activity left. A parameter captured by the anonymous ComCallBack stays valid as a reference. The cost is that the activity is held until the share layer drops the callback, but the circle handler already does that through tmpAc, so it is not a new kind of hold.

runOnUiThread runs its Runnable immediately when the caller is already on the main thread. A share layer that answers synchronously from the click therefore sees the wx log entry written before onComBackForResult returns false, just as today. Only an answer from another thread is deferred, and then the callback returns before the entry is written. It also means that an error inside shareLog would surface on the main thread for a chat share, which is how a circle share already behaves.

One thing I leave alone on purpose is how often a share is logged. If gotoShare calls back and then throws, both the reported result and the failure are logged, under the old lines and the new ones. Suppressing the second would mean deciding which outcome counts, and a share layer might legitimately report more than once. That is a separate decision, and it does not belong in making the two targets alike.

The log still reads shareData when the Runnable runs, and both buttons share that object. Two taps in quick succession, one on each button, could already let the second platform be seen by the first entry, since the callback logs the same field. Posting makes that window slightly longer for a worker thread answer to a chat share. Closing it would need a separate copy of the data per share, which goes beyond this change.

Some comments have to follow. The circle comment speaks of a catch block below it, which will no longer be there, so its point moves to the documentation of startShare and postShareLog. The remarks about ClassCastException and about getInstance always building a success result travel with the code they explain. The class header should also say that outcomes are logged on the main thread. On the outside nothing moves: the share layer opens this dialog through showDialog(act,result,shareData), and that call needs no adjustment.

A test should use an Application implementing ShareLayerUtil that answers from a background thread, tap each button in turn, and assert that shareLog runs on the main looper with the expected platform. A second case should have gotoShare throw and check for a failed result with code -1 and the prefixed message for both targets. The two cases should share their assertions, since identical behaviour is the whole point.

@@ -3,8 +3,9 @@
  * data and a bottom gravity into the fragment arguments, onCreate reads the data back, and
  * initView wires the buttons. A target button dismisses the dialog, stamps the chosen
  * SharePlatform onto the shared ShareData, and hands it to the Application, cast to
- * ShareLayerUtil, which performs the share. Every outcome, including a thrown exception, reaches
- * UserViewModel.shareLog as a ShareResult.
+ * ShareLayerUtil, which performs the share. startShare does this hand-over for every target, and
+ * every outcome, including a thrown exception, reaches UserViewModel.shareLog on the main thread
+ * as a ShareResult.
  */
 package com.ixrerio.modulecommon.share;
 
@@ -56,6 +57,46 @@
      */
     ShareData shareData;
 
+    /**
+     * Hands shareData, whose platform the click handler has already set, to the Application and
+     * logs the outcome. The activity is passed in because the dialog is already dismissed here, so
+     * getActivity() can no longer be relied on, least of all when the callback fires.
+     */
+    private void startShare(FragmentActivity activity){
+        // A ClassCastException, raised when the Application does not implement ShareLayerUtil,
+        // lands in the catch block, as does any error from gotoShare; the catch block logs a
+        // failed result with code -1.
+        try {
+            ((ShareLayerUtil)activity.getApplication()).gotoShare(activity,shareData, new ComCallBack<ShareResult>() {
+                @Override
+                public boolean onComBackForResult(boolean isOk, ShareResult backResult) {
+                    // Logged regardless of isOk.
+                    postShareLog(activity,backResult);
+                    return false;
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            // getInstance always builds a success result, so setResult must overwrite it with the
+            // failure and the exception message.
+            ShareResult shareResult = ShareResult.getInstance(activity, shareData);
+            shareResult.setResult(false,-1,"调用分享失败"+e.getMessage());
+            postShareLog(activity,shareResult);
+        }
+    }
+
+    /**
+     * Logs on the main thread, whichever thread the share result arrives on.
+     */
+    private void postShareLog(FragmentActivity activity, ShareResult shareResult){
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                UserViewModel.getInstance().shareLog(shareData,shareResult);
+            }
+        });
+    }
+
     @Override
     protected void initView() {
         super.initView();
@@ -71,71 +112,26 @@
                 // The dialog is dismissed before sharing, so the fragment may already be detached;
                 // in that case a toast asks the user to share again and nothing is logged.
                 dismiss();
-                if(getActivity()==null){
+                FragmentActivity tmpAc = getActivity();
+                if(tmpAc==null){
                     ToastUtils.showToast("请重新分享");
                     return;
                 }
                 shareData.platform = SharePlatform.WX;
-                // A ClassCastException, raised when the Application does not implement
-                // ShareLayerUtil, lands in the catch block, as does any error from gotoShare; the
-                // catch block logs a failed result with code -1.
-                try {
-                    ((ShareLayerUtil)getActivity().getApplication()).gotoShare(getActivity(),shareData, new ComCallBack<ShareResult>() {
-                        @Override
-                        public boolean onComBackForResult(boolean isOk, ShareResult backResult) {
-                            // Logged regardless of isOk.
-                            UserViewModel.getInstance().shareLog(shareData,backResult);
-                            return false;
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // getInstance always builds a success result, so setResult must overwrite it
-                    // with the failure and the exception message.
-                    ShareResult shareResult = ShareResult.getInstance(getActivity(), shareData);
-                    shareResult.setResult(false,-1,"调用分享失败"+e.getMessage());
-                    UserViewModel.getInstance().shareLog(shareData,shareResult);
-                }
+                startShare(tmpAc);
             }
         });
         findViewById(R.id.wxCircle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                // The activity is captured once so that the callback and the catch block below
-                // post to the same activity through runOnUiThread, whichever thread the share
-                // result arrives on.
                 FragmentActivity tmpAc = getActivity();
                 if(tmpAc==null){
                     ToastUtils.showToast("请重新分享");
                     return;
                 }
                 shareData.platform = SharePlatform.WX_CIRCLE;
-                try {
-                    ((ShareLayerUtil)tmpAc.getApplication()).gotoShare(tmpAc,shareData, new ComCallBack<ShareResult>() {
-                        @Override
-                        public boolean onComBackForResult(boolean isOk, ShareResult backResult) {
-
-                            tmpAc.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    UserViewModel.getInstance().shareLog(shareData,backResult);
-                                }
-                            });
-                            return false;
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ShareResult shareResult = ShareResult.getInstance(getActivity(), shareData);
-                    shareResult.setResult(false,-1,"调用分享失败"+e.getMessage());
-                    tmpAc.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            UserViewModel.getInstance().shareLog(shareData,shareResult);
-                        }
-                    });
-                }
+                startShare(tmpAc);
             }
         });
     }
